Hold responses can carry times that make no sense to the print provider. A negative hold time is accepted and written straight after the action name, so a minus sign ends up in the action string. The long hold time is not checked at all, so it can exceed the maximum that the ordinary hold time respects. Both times should always lie between zero and the existing 80000 ms maximum: negative requests become zero and larger ones become the maximum, with any adjustment visible in the debug log. Times already in range must come out unchanged.

The hold factory is meant to protect the print provider from unreasonable waits, but it does only part of that. In createHoldInstanceWithLongHold there is one comparison, holdTimeMillis > MAX_HOLD_TIME_MILLIS, and one assignment that lowers the value. Nothing looks at the lower end, and longHoldTimeMillis goes into the HOLD response exactly as it arrives. The documentation of the constant even admits that the long hold time is not checked against it.

The negative case is the worse of the two. toFormattedString appends the hold time directly after action.getName(), with no separator in between. A hold time of -200 therefore comes out as the name followed by -200. Whatever parses that string expects a number after the name, and how it treats the minus sign is anyone's guess; it probably rejects the value or reads it as something other than a short wait.

Such a value is not far-fetched. PrintReleaseOrderingQueue hands a computed waitMillis to createHoldInstance, which delegates to the same factory. If that figure is a difference between a due time and the current time, which is probable but still has to be checked, it drops below zero as soon as the due time has passed. The sensible meaning of a wait that is already over is zero, so raising a negative request to zero matches what the caller most likely wants.

The long hold time has the opposite gap. ReleaseStationManagerImpl passes holdMillis and longHoldMillis together to the factory, and the two travel to the provider in one string, separated by a colon. With 5000 and 120000 the rendered text today is the name followed by 5000:120000. The first number would be lowered if it were that large, the second is not, although both tell the same provider how long to wait.

I want one rule for both numbers, so I put the range check in a small private function, limitHoldTime, and call it once per value. Repeating the existing block for the second parameter and then adding a lower check to each would give four near-identical branches, and the present asymmetry shows how easily one of them gets forgotten. The function takes a short description as well, so the debug line says which of the two times was adjusted.

Another option is to enforce the range where the response is constructed. I prefer the factory, because that is where the existing upper limit already lives and where a request first becomes a HOLD response. createHoldInstance goes through it too, so both public ways of asking for a hold get the same treatment. Throwing an exception for a bad value is also possible, but it does not fit: today's code corrects an oversized hold time quietly and carries on, and turning a slightly late wait into a failure would make things worse for the person printing.

For the lower bound I add a private constant, MIN_HOLD_TIME_MILLIS, set to 0, next to the existing maximum. It stays private because no caller needs it, while MAX_HOLD_TIME_MILLIS remains public with its value of 80000. For the long hold time zero already has a meaning, since createHoldInstance passes 0 and toFormattedString writes the second number only when it is greater than zero. Raising a negative long hold to zero therefore lands on the state that already means no long hold.

Working through the values makes the effect plain. A request of -200 with no long hold renders today as the name followed by -200; afterwards it renders as the name followed by 0. A request of 5000 with a long hold of 120000 renders today as the name followed by 5000:120000, and afterwards as the name followed by 5000:80000. A request of 5000 with 20000 gives 5000:20000 after the name both before and after.

A negative long hold is a quieter case. With 5000 and -1 the string is the name followed by 5000 both today and afterwards, because the greater-than-zero test already drops the second number. The difference is in getLongHoldTimeMs, which returns -1 today and returns 0 afterwards, so the getter and the rendered text then agree that there is no long hold. I document that on the getter, since a caller reading the value may notice it.

The boundaries deserve care. Exactly 80000 and exactly 0 must pass through untouched and without a log line, so the checks are strict comparisons on both sides. When both requests exceed the maximum, both become 80000 and the string carries 80000:80000; that is redundant but well formed. I do not try to order the two times against each other, because nothing here says that a long hold must be longer than the ordinary one.

Lowering the long hold does change what callers get if they ask for more than 80000 there. I accept that because the constant is the stated limit for waits given to the provider, and a shorter wait probably only means that the provider asks again sooner. It is still worth checking what range of longHoldMillis the release station code can produce. The existing debug text for an oversized hold time stays the same word for word, and the low end gets a matching message behind the same isDebugEnabled guard.

A test should pin both ends for both parameters: -1, 0, 5000, 80000 and 80001 for the hold time, and the same set for the long hold time, asserting the getters. It should also assert the rendered string for a negative hold time and for an oversized long hold, since that text is what finally reaches the provider. One case through createHoldInstance with a negative wait makes sure the single-argument route is covered as well. The comments that describe the old one-sided limit have to be brought into line at the same time, otherwise they contradict the code.

@@ -2,7 +2,8 @@
  * Immutable description of how a print event should be handled: an action plus optional hold
  * times, a redirect target, watermark settings, grayscale and duplex conversion flags and a copies
  * override. Instances come from the shared PRINT, CANCEL and ERROR constants, from getInstance, or
- * from the hold and redirect factories. The applyX functions derive a new instance with one
+ * from the hold and redirect factories. The hold factories bring both hold times into the range
+ * from zero to MAX_HOLD_TIME_MILLIS. The applyX functions derive a new instance with one
  * setting changed, leaving the original untouched. Every instance passes through the full private
  * constructor, which rejects a null action and, for REDIRECT, blank redirect fields.
  * toFormattedString renders a compact action string with key=value; parameters, while toString
@@ -39,11 +40,17 @@
     public static final int DEFAULT_AUTH_HOLD_TIME = 5000;
     
     /**
-     * Upper bound on the hold time: createHoldInstanceWithLongHold lowers larger requests to this
-     * value but does not check the long hold time against it.
+     * Upper bound on both the hold time and the long hold time: createHoldInstanceWithLongHold
+     * lowers larger requests to this value.
      */
     public static final int MAX_HOLD_TIME_MILLIS = 80000;
 
+    /**
+     * Lower bound on both hold times: a negative request, such as a wait that is already over, is
+     * raised to this value.
+     */
+    private static final int MIN_HOLD_TIME_MILLIS = 0;
+
     private final PrintEventActionEnum _printEventAction;
 
     /**
@@ -53,7 +60,8 @@
     
     /**
      * Optional second hold time for HOLD responses; toFormattedString writes it only when it is
-     * greater than zero.
+     * greater than zero. Like the first hold time, it never lies below zero or above
+     * MAX_HOLD_TIME_MILLIS.
      */
     private final int _longHoldTimeMs;
 
@@ -233,17 +241,39 @@
     
     //--- createXInstance functions ----------------------------------------------------------------------------------
 
+    /**
+     * Creates a HOLD response. Times outside the range from zero to MAX_HOLD_TIME_MILLIS are moved
+     * to the nearer end of it; a long hold time of zero means that there is no long hold.
+     */
     public static PrintEventResponse createHoldInstanceWithLongHold(int holdTimeMillis, int longHoldTimeMillis) {
-        // Only the upper end is clamped: 120000 becomes 80000, logged at debug level, while 5000
-        // passes unchanged; the long hold time is used exactly as given.
-        if (holdTimeMillis > MAX_HOLD_TIME_MILLIS) {
+        // Both times reach the print provider in the same action string, so both get the same
+        // limits.
+        return new PrintEventResponse(PrintEventActionEnum.HOLD,
+                limitHoldTime("hold time", holdTimeMillis),
+                limitHoldTime("long hold time", longHoldTimeMillis));
+    }
+
+    /**
+     * Brings one requested time into the permitted range: 120000 becomes 80000 and -200 becomes 0,
+     * each logged at debug level, while 5000 passes unchanged. The description names the time in
+     * the log.
+     */
+    private static int limitHoldTime(String description, int requestedMillis) {
+        if (requestedMillis > MAX_HOLD_TIME_MILLIS) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Print provider hold time exceeding maximum. Changing from: " + holdTimeMillis +
-                        " to " + MAX_HOLD_TIME_MILLIS + " ms.");
+                logger.debug("Print provider " + description + " exceeding maximum. Changing from: " +
+                        requestedMillis + " to " + MAX_HOLD_TIME_MILLIS + " ms.");
             }
-            holdTimeMillis = MAX_HOLD_TIME_MILLIS;
-        }
-        return new PrintEventResponse(PrintEventActionEnum.HOLD, holdTimeMillis, longHoldTimeMillis);
+            return MAX_HOLD_TIME_MILLIS;
+        }
+        if (requestedMillis < MIN_HOLD_TIME_MILLIS) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Print provider " + description + " below minimum. Changing from: " +
+                        requestedMillis + " to " + MIN_HOLD_TIME_MILLIS + " ms.");
+            }
+            return MIN_HOLD_TIME_MILLIS;
+        }
+        return requestedMillis;
     }
 
     public static PrintEventResponse createHoldInstance(int holdTimeMillis) {
@@ -282,6 +312,10 @@
         return _holdTimeMs;
     }
 
+    /**
+     * Zero when there is no long hold, which includes a HOLD response that was requested with a
+     * negative long hold time.
+     */
     public int getLongHoldTimeMs() {
         return _longHoldTimeMs;
     }
@@ -345,7 +379,8 @@
 
             sb.append(action.getName());
             // No separator follows the name: hold 5000 with long hold 20000 yields the name then
-            // 5000:20000, and with long hold 0 just the name then 5000.
+            // 5000:20000, and with long hold 0 just the name then 5000. The hold factories rule
+            // out negative times, so no minus sign can follow the name.
             sb.append(Integer.toString(getHoldTimeMs()));
             if (getLongHoldTimeMs() > 0) {
                 sb.append(':').append(Integer.toString(getLongHoldTimeMs()));
